In DoorLabelContent, a marker in the label text and the icon drawn for it are kept in step only by repetition. The first-door condition is written out twice, the phone and first-door icons are built by two near-identical blocks, and the value holding the door's first-door flag is called isSelectedRaw although it has nothing to do with selection. Changing a marker in one spot and missing the other would leave a placeholder without its icon. Please restructure the rendering so each marker is decided once and icons are set up in one way. The rendered label must stay exactly as it is today.

The label is made of two things that have to agree. One is the annotated text, where ComposeUiUtils.appendPlaceholder puts a placeholder under a key. The other is the inline-content map, where inlineContentBuilder.put supplies an ItemEntry under the same key. If a key is in the text but not in the map, there is probably nothing proper to draw at that point; if it is only in the map, the entry is wasted work.

Today that agreement rests on repetition. The test this.isFirstDoor && isSelectedRaw appears once before the first-door placeholder is appended and again before its icon entry is put. The phone case is a little better, because showPhoneIcon is already computed once and tested in both places. But its key is still a literal typed separately at the append and at the put, while the first-door key lives in a local called firstDoorText.

The name isSelectedRaw makes this worse. It holds ComposeRuntimeKt.safeEquals(routePoint.getFirstDoorFlag(), true), which is the door's own first-door flag and has no link to isSelected. Someone adjusting how selection looks could easily touch it by mistake, and someone adjusting first-door behaviour has to read the initialiser to learn what it is.

The icon blocks are the other half. Both build an InlinePlaceholder from 4 and two ThemeTokens.resolveSize calls on StatementEvaluator.toSp(14), pair it with a Function2 from ListUtils, and put the result. Only the key and the content differ. The locals are named offsetModifier and emptyFunction, yet one is a placeholder and the other is the icon content, so the names hide that these are the same step done twice. The number 14 stands four times across the two blocks, and a size change that misses one of them would give an icon with uneven sizes.

I want one boolean per marker and one routine per repeated step. So showFirstDoorIcon takes the place of isSelectedRaw and already includes this.isFirstDoor, which puts it on the same footing as showPhoneIcon. The text and the map then both test that single value. The three keys become constants, PHONE_KEY, FIRST_DOOR_KEY and PLATFORM_KEY, each with exactly the text it has now, and the icon size becomes ICON_SIZE.

For the combined condition I keep safeEquals on the left and this.isFirstDoor on the right. The present code reads the flag whatever isFirstDoor says, and this order keeps it that way. Writing it the other way round would skip getFirstDoorFlag when isFirstDoor is false. That is most likely harmless, but a restructuring has no reason to introduce the question.

Three small private static methods carry the steps. appendLeadingIcon appends a placeholder and the single space after it, which is what both markers before the station name do. The platform marker stays written out in its own branch, because its space comes before the placeholder rather than after it, and a shared method with a switch for that would be harder to read than two calls. putIcon builds and stores one icon entry. copyScopeContent holds the loop over itemScope.inlineContent, so the body of invoke reads as copy, then icons.

I considered going further and describing each marker with a small object holding key, content and condition, then looping over a list of them. That looks tidy, but each icon branch opens its own replace group with a fixed key, 1880806318 or 1881322375 for phone and 1881409392 or 1881923527 for first door. A loop would have to carry those numbers as data, and the fixed pairing of branch and group is easier to check when it is spelled out. I also considered letting one method own the whole if and else with two group keys as arguments; two integers side by side are easy to swap, so I leave the groups in invoke.

The order of calls on the composer is the part I must not disturb. Within the loop the present code resolves the scope placeholder through ComposeUtils3.dpToSize before it calls rememberStateHolder with -1078359505, and the moved loop keeps both as arguments of the same constructor call in the same order. In putIcon I keep two separate resolveSize calls rather than resolving once and reusing the value, since I only assume that resolveSize is free of composer side effects. Each helper runs at the point where its code runs now, inside the same open groups.

Take a door whose dropoff is ARRANGE_BY_PHONE, whose flag is true, whose station is Central, with isFirstDoor true and isPlatform false. The present lines append the phone placeholder, a space, the first_door placeholder, a space, and Central. The map gets the copied scope entries and then two icon entries, each sized from 14 and 14. Under the new lines showPhoneIcon and showFirstDoorIcon are both true, appendLeadingIcon runs twice, Central follows, and putIcon runs twice with ICON_SIZE equal to 14. The text and the map come out the same.

Now take the same door with isFirstDoor false. Today isSelectedRaw is still true, both combined tests fail, no first_door placeholder is appended, and the icon branch takes the else path with group 1881923527. With the new lines showFirstDoorIcon is false straight away and both places follow it, so the text is the phone placeholder, a space and Central, and the same else group is opened and closed.

Key collisions need a moment too. The scope entries are copied first and the icons put afterwards, so an icon entry replaces a scope entry under the same key. That holds now and must keep holding, so copyScopeContent stays ahead of both putIcon calls. At present the remark about it sits only in the phone branch although it applies to first door equally; I put it on putIcon, where it covers both. The platform key differs, as neither icon branch supplies it, so I note on isPlatform that its content has to come from the item scope.

Nothing a caller touches changes. The helpers and constants are private, the public fields keep their names and types, and invoke keeps its signature and still returns Unit.INSTANCE. The comments that describe the old arrangement need to move with it: the header now says that the decision is made once, and the explanation of the copied scope entries belongs on the method that does the copying.

A test should pin down the agreement itself rather than the helpers. For every combination of phone arrangement, isFirstDoor and the door's flag, a first-door or phone placeholder should be in the text exactly when the matching icon entry was put in the map. It should also fix the spacing on both sides of the station name, including the platform case with the space before its placeholder, and check that an icon entry wins over a scope entry under the same key. A false or absent flag together with isFirstDoor true is worth its own case, since that is where the two conditions differ.

@@ -3,7 +3,8 @@
  * placeholder, an optional first-door placeholder, the station name and an optional platform
  * placeholder. It then passes that text to CardKt.renderText with an inline-content map that
  * supplies the placeholders' content. The map starts from the item scope's inline content and adds
- * icon entries for the phone and first-door cases under the same conditions as their placeholders.
+ * icon entries for the phone and first-door cases. Whether each of those two shows is decided once,
+ * and the placeholder and its icon entry both follow that decision.
  * Selection only changes the text weight.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 public final class DoorLabelContent implements TriInvoker {
+    /**
+     * Keys that tie a placeholder in the text to its entry in the inline-content map.
+     */
+    private static final String PHONE_KEY = "";
+    private static final String FIRST_DOOR_KEY = "first_door";
+    private static final String PLATFORM_KEY = "platform";
+    /**
+     * Used for both sizes of the phone and first-door icons, before ThemeTokens.resolveSize.
+     */
+    private static final int ICON_SIZE = 14;
+
     public final RoutePoint door;
     /**
      * Picks TextWeight.EMPHASIZED over NORMAL; it does not change which placeholders appear.
@@ -26,6 +38,10 @@
      * The first-door placeholder and icon also need the door's own first-door flag to be true.
      */
     public final boolean isFirstDoor;
+    /**
+     * Adds the platform placeholder after the station name. No icon entry is added for it here, so
+     * its content has to come from the item scope.
+     */
     public final boolean isPlatform;
 
     public DoorLabelContent(RoutePoint door, boolean isSelected, boolean isFirstDoor, boolean isPlatform) {
@@ -56,28 +72,25 @@
             // A pickup or a dropoff arranged by phone is enough to add the phone placeholder and
             // its icon.
             boolean showPhoneIcon = routePoint.getPickupType() == PickupType.ARRANGE_BY_PHONE || routePoint.getDropoffType() == DropoffType.ARRANGE_BY_PHONE;
-            boolean isSelectedRaw = ComposeRuntimeKt.safeEquals(routePoint.getFirstDoorFlag(), true);
+            // The first-door placeholder and its icon need both the door's own flag and isFirstDoor.
+            boolean showFirstDoorIcon = ComposeRuntimeKt.safeEquals(routePoint.getFirstDoorFlag(), true) && this.isFirstDoor;
             AnnotatedString.Builder annotatedStringBuilder = new ContentWriter();
-            String firstDoorText = "first_door";
-            String platformText = "platform";
 
             // Text order is phone, first door, station name, platform, one space apart; with every
             // flag true and station Central it reads placeholder, placeholder, Central,
             // placeholder.
             if (showPhoneIcon) {
-                ComposeUiUtils.appendPlaceholder(annotatedStringBuilder, "");
-                annotatedStringBuilder.append(" ");
+                appendLeadingIcon(annotatedStringBuilder, PHONE_KEY);
             }
 
-            if (this.isFirstDoor && isSelectedRaw) {
-                ComposeUiUtils.appendPlaceholder(annotatedStringBuilder, firstDoorText);
-                annotatedStringBuilder.append(" ");
+            if (showFirstDoorIcon) {
+                appendLeadingIcon(annotatedStringBuilder, FIRST_DOOR_KEY);
             }
 
             annotatedStringBuilder.append(routePoint.getStation().getName());
             if (this.isPlatform) {
                 annotatedStringBuilder.append(" ");
-                ComposeUiUtils.appendPlaceholder(annotatedStringBuilder, platformText);
+                ComposeUiUtils.appendPlaceholder(annotatedStringBuilder, PLATFORM_KEY);
             }
 
             Modifier2 labelText = annotatedStringBuilder.toAnnotatedString();
@@ -86,42 +99,23 @@
             composer.startReplaceGroup(-201226408);
             inlineContentBuilder = new IndexedHashMap();
             composer.startReplaceGroup(-201222490);
-            // Each scope entry is copied under its own key, with its placeholder size converted
-            // through ComposeUtils3.dpToSize and its content wrapped in a remembered holder.
-            Iterator iterator = itemScope.inlineContent.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry inlineContentEntry = (Map.Entry) iterator.next();
-                String key = (String) inlineContentEntry.getKey();
-                Function2 content = (Function2) inlineContentEntry.getValue();
-                // the placeholder is resolved before the content lambda is remembered
-                ItemEntry value = new ItemEntry(ComposeUtils3.dpToSize(itemScope.getPlaceholder(key), composer), ComposeRuntimeKt.rememberStateHolder(-1078359505, new LambdaBlock(content, (byte) 10), composer));
-                inlineContentBuilder.put(key, value);
-            }
-
+            copyScopeContent(itemScope, inlineContentBuilder, composer);
             composer.endReplaceGroup();
 
             // Each branch opens and closes a replace group with its own key, so the composer keeps
             // the two outcomes apart.
             if (showPhoneIcon) {
                 composer.startReplaceGroup(1880806318);
-                InlinePlaceholder offsetModifier = new InlinePlaceholder(4, ThemeTokens.resolveSize(StatementEvaluator.toSp(14), composer), ThemeTokens.resolveSize(StatementEvaluator.toSp(14), composer));
-                Function2 emptyFunction = ListUtils.phoneIconContent;
-                ItemEntry inlineContent = new ItemEntry(offsetModifier, emptyFunction);
-                // A copied scope entry under the same key is replaced by this icon entry.
-                inlineContentBuilder.put("", inlineContent);
+                putIcon(inlineContentBuilder, PHONE_KEY, ListUtils.phoneIconContent, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1881322375);
                 composer.endReplaceGroup();
             }
 
-            if (this.isFirstDoor && isSelectedRaw) {
+            if (showFirstDoorIcon) {
                 composer.startReplaceGroup(1881409392);
-                InlinePlaceholder offsetModifier = new InlinePlaceholder(4, ThemeTokens.resolveSize(StatementEvaluator.toSp(14), composer), ThemeTokens.resolveSize(StatementEvaluator.toSp(14), composer));
-                Function2 emptyFunction = ListUtils.firstDoorIconContent;
-                ItemEntry inlineContent = new ItemEntry(offsetModifier, emptyFunction);
-                inlineContentBuilder.put(firstDoorText, inlineContent);
+                putIcon(inlineContentBuilder, FIRST_DOOR_KEY, ListUtils.firstDoorIconContent, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1881923527);
@@ -146,4 +140,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the placeholder of an icon that stands before the station name, then one space.
+     */
+    private static void appendLeadingIcon(AnnotatedString.Builder annotatedStringBuilder, String key) {
+        ComposeUiUtils.appendPlaceholder(annotatedStringBuilder, key);
+        annotatedStringBuilder.append(" ");
+    }
+
+    /**
+     * Copies each scope entry under its own key, with its placeholder size converted through
+     * ComposeUtils3.dpToSize and its content wrapped in a remembered holder.
+     */
+    private static void copyScopeContent(LazyItemScope itemScope, MapBuilder inlineContentBuilder, Composer composer) {
+        Iterator iterator = itemScope.inlineContent.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry inlineContentEntry = (Map.Entry) iterator.next();
+            String key = (String) inlineContentEntry.getKey();
+            Function2 content = (Function2) inlineContentEntry.getValue();
+            // the placeholder is resolved before the content lambda is remembered
+            ItemEntry value = new ItemEntry(ComposeUtils3.dpToSize(itemScope.getPlaceholder(key), composer), ComposeRuntimeKt.rememberStateHolder(-1078359505, new LambdaBlock(content, (byte) 10), composer));
+            inlineContentBuilder.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the entry that draws an icon at the placeholder with the same key. A copied scope entry
+     * under that key is replaced, so this has to run after copyScopeContent.
+     */
+    private static void putIcon(MapBuilder inlineContentBuilder, String key, Function2 iconContent, Composer composer) {
+        InlinePlaceholder iconPlaceholder = new InlinePlaceholder(4, ThemeTokens.resolveSize(StatementEvaluator.toSp(ICON_SIZE), composer), ThemeTokens.resolveSize(StatementEvaluator.toSp(ICON_SIZE), composer));
+        inlineContentBuilder.put(key, new ItemEntry(iconPlaceholder, iconContent));
+    }
 }
